Comparing two triples breaks as soon as a comparison reaches a position where either side holds null: it throws NullPointerException, although equality treats a null element as an ordinary value. Sorting triples with an absent element therefore fails, and only for some data.

Give null a fixed place in the ordering: before any non-null element, whatever its type, with two nulls in the same position tying so that the next position decides. Triples without nulls must order exactly as today, two non-null elements that cannot be compared must still raise ClassCastException, and a null triple argument must still be rejected.

The ordering in compareWith casts this side's element to Comparable and calls compareTo with the other side's element, first for left, then for middle, then for right. The cast lets a null through, so a null on this side fails on the method call itself. A null on the other side goes into the element's own compareTo, and for String or Integer that also ends in NullPointerException.

That does not fit the rest of the type. The fieldsEqual helper states outright that two nulls count as equal and that a null and a non-null never do. So a triple with a null middle is a legitimate value that can equal another triple, yet it cannot be compared with that same triple, or even with itself. A natural ordering that throws where equality says true is a defect in the ordering, not misuse by the caller.

The failure also depends on the data. Comparison stops at the first position that differs, so a null further along goes unnoticed until two triples tie on everything before it. A sort may work on one set of triples and throw on another that differs by a single element. The push code passes around triples of three strings, for tokens and for extra information, and an absent string is probably a normal state there. Whether anyone sorts them today still has to be checked, but the type advertises Comparable and should honour it.

Take ("t", null, "r") against ("t", "m", "r"). At present the left elements tie with 0, then the middle is null on this side and the call throws NullPointerException. With the new ordering the left still ties, the middle gives -1, and that is the result. Swap the two triples and today "m".compareTo(null) throws; afterwards the answer is 1, the mirror image. Comparing ("t", null, "r") with itself throws today and gives 0 afterwards, because the middle ties and the right elements are equal.

For the triples that already work, nothing should move. (1,2,3) against (1,5,0) ties on the left, and the middle gives -1 because 2 is below 5, so the right elements are never consulted. The same call to the element's own compareTo decides it in the new form, with the same operands in the same order. I also return that call's value unchanged rather than reducing it to a sign, since a caller may be using the magnitude that String.compareTo returns.

I need to pick a side for null, and I put it first. An absent value reading as the smallest one is the common convention, and it makes incomplete triples gather at the front of a sorted list. Putting it last would be just as consistent; what matters is that the choice is fixed, identical for all three positions, and written in the class description so nobody has to infer it from the code.

The rule belongs in one small private method, compareElements, used by all three positions. Writing the null checks inline in compareWith would repeat them three times and bury the order of positions. Comparator.nullsFirst from the standard library would express the same rule, but it needs a newer Java level and platform API than I can assume here, and the raw element types would make it awkward. A static method with three branches is easier to read and has no such requirement.

Reusing fieldsEqual as a shortcut for ties is tempting, since it already knows about nulls. I leave it alone because it would change more than the null case: two equal elements that do not implement Comparable would start to tie, where today the cast fails. That ClassCastException tells the caller that the element type has no order, and I want to keep it for any pair of non-null elements.

There is one place where a cast failure does go away. A non-comparable element on this side against a null on the other throws ClassCastException now, and will sort after the null instead. Keeping the failure would make the result depend on which triple is the receiver, because the reverse call never has to cast anything. Similarly, an element type whose compareTo accepts null by itself no longer gets asked. Both follow from null having the same place for every type.

A null triple is a different matter from a null element. The cast in compareTo accepts null, and compareWith then fails when it reads the other triple's left element. That is what Comparable asks for, and evaluating other.getLeft() as an argument keeps it that way, even when this side's left element is null as well. I spell it out in the comments so that tolerance for null elements is not mistaken for tolerance of a null triple.

The patch proxy needs a decision too. compareWith asks it before doing anything else, and each such call carries its own identifier string. I do not want to make up an identifier for the new method, and it gains little from one: its only caller has already offered the proxy the chance to replace the whole comparison. The header comment says that each implemented method asks the proxy, so it has to name this exception or it becomes false.

Tests should pin down a null in each of the three positions, on either side, and check that swapping the operands flips the sign. Two nulls in one position should fall through to the next one, and a triple of three nulls should compare as 0 with another such triple. Sorting a list that mixes nulls and values should finish with the nulls in front. Alongside these I would keep one case without nulls, one with two non-null, non-comparable elements expecting ClassCastException, and one with a null argument expecting NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Groups three values of independent types behind abstract getters, with the static factory as the
  * way to build one. Equality, hashing, ordering and text output are all computed from the three
- * getter values, so a subclass only has to supply the getters. Each implemented method first asks
- * the Robust patch proxy for a result and runs its own logic only when the proxy returns null.
+ * getter values, so a subclass only has to supply the getters. All four accept null elements, and
+ * ordering places a null before any value in the same position. Each implemented method first asks
+ * the Robust patch proxy for a result and runs its own logic only when the proxy returns null. The
+ * one exception is compareElements, which asks no proxy itself because compareWith, its only
+ * caller, has already done so.
  */
 package com.ss.android.push;
 
@@ -14,6 +17,13 @@
 
 /**
  * 三个元素的集合对象.
+ *
+ * <p>The natural ordering compares left, then middle, then right, and stops at the first position
+ * that differs. A null element is an ordinary value for it, just as it is for equality: null sorts
+ * before every non-null element, and two nulls in the same position tie.
+ *
+ * <p>The ordering is consistent with equals as long as the natural ordering of each element type
+ * is. Elements that are non-null on both sides have to be comparable with each other.
  */
 public abstract class Triple<L, M, R> implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +45,19 @@
 
     public abstract R getRight();
 
+    /**
+     * Compares this triple with another one, position by position.
+     *
+     * <p>For example, (1,null,3) sorts before (1,2,3), while (1,null,3) against (1,null,4) ties on
+     * the nulls and is decided by the right elements.
+     *
+     * @param other the triple to compare with; its elements may be null, the triple itself may not
+     * @return a negative number, zero or a positive number when this triple sorts before, level
+     *     with or after the other one
+     * @throws ClassCastException if two non-null elements that have to be compared are not
+     *     comparable with each other
+     * @throws NullPointerException if the other triple is null
+     */
     public int compareWith(Triple<L, M, R> other) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false,
             "6cd95d4399f4a9e8531824fc24041ed8");
@@ -42,15 +65,15 @@
             return (Integer) proxy.result;
         } else {
             // Orders left first, then middle, then right; e.g. (1,2,3) against (1,5,0) ties on
-            // left, so the negative middle result is returned. Elements are cast to Comparable, so
-            // a non-comparable element throws ClassCastException and a null element on this side
-            // throws NullPointerException.
-            int temp = ((Comparable) getLeft()).compareTo(other.getLeft());
+            // left, so the negative middle result is returned. A later position is read only after
+            // a tie on the earlier ones, and a null element on either side is settled by
+            // compareElements before anything is cast to Comparable.
+            int temp = compareElements(getLeft(), other.getLeft());
             if (temp != 0) {
                 return temp;
             } else {
-                temp = ((Comparable) getMiddle()).compareTo(other.getMiddle());
-                return temp != 0 ? temp : ((Comparable) getRight()).compareTo(other.getRight());
+                temp = compareElements(getMiddle(), other.getMiddle());
+                return temp != 0 ? temp : compareElements(getRight(), other.getRight());
             }
         }
     }
@@ -59,7 +82,9 @@
     public int compareTo(Object other) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false,
             "24bfa363048cee668e1ba180a3d37dc4");
-        // An argument that is not a Triple fails the cast with ClassCastException.
+        // An argument that is not a Triple fails the cast with ClassCastException. A null argument
+        // passes the cast and fails in compareWith with NullPointerException; only the elements of
+        // a triple may be null, not the triple itself.
         return proxy != null ? (Integer) proxy.result : this.compareWith((Triple) other);
     }
 
@@ -89,6 +114,30 @@
             "d42d297d34e83b9e5c92f35558980def");
         // Two nulls count as equal; a null and a non-null never do.
         return proxy != null ? (Boolean) proxy.result : first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Compares the two elements of one position for the ordering. A null sorts before any non-null
+     * element and ties only with another null, which matches how fieldsEqual treats nulls.
+     *
+     * <p>This method does not ask the patch proxy: compareWith asks it before comparing any element,
+     * so a patch can already replace the whole comparison there.
+     *
+     * @param first the element of the triple being compared, may be null
+     * @param second the element of the other triple, may be null
+     * @return a negative number, zero or a positive number when first sorts before, level with or
+     *     after second
+     */
+    private static int compareElements(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            // Both are present, so their own ordering decides and its result is passed on as it is.
+            // An element without an ordering throws ClassCastException here.
+            return ((Comparable) first).compareTo(second);
+        }
     }
 
     @Override
